Sharing fails outright whenever the share screen has no image URL or no description, and possibly no title. These values are optional for many shares, but the request cannot be built without them. The user gets an error dialog that probably has no useful text, and nothing is sent. A missing optional value should go to the server as an empty parameter so the share can go ahead. A missing action item id should still fail as it does today. The chosen share row should be read once, so the request and the opened result always agree on the share type.

Today the whole request URL is one long concatenation inside `run()`. Every parameter except the share type is passed straight to `URLEncoder.encode`: the action item id, the share title, the image URL and the description. `URLEncoder.encode(String)` throws a `NullPointerException` when given null. So if the activity has no image for a share, or no description, the URL is never built. Control drops into the catch block, which dismisses the loading dialog, clears the busy flag and posts a `ShareErrorRunnable`. That runnable shows `error.getMessage()`. For a plain null-pointer failure the message is probably null, so the user sees an empty or meaningless error for what is really a normal case.

The title, image URL and description are descriptive extras. A share of a text-only item has no image, and many items have no summary. The action item id is different. Without it the server cannot know what is being shared, so failing there is correct and I want to keep that behaviour. The fix has to tell the two kinds of parameter apart instead of treating every field the same.

I also want to stop reading the share row twice. The current code calls `ShareActivity.getShareItems(...).get(position)` once while building the URL and again when it puts "ShareType" into the result intent. Between those two reads there is a blocking HTTP round trip. If the list were replaced in the meantime, the request and the screen that opens afterwards could disagree on the share type. Reading the `ShareItem` once before the request and using it for both the URL and the intent removes that gap. It also shortens the giant expression.

One option would be a ternary around each `getImageUrl`/`getDescription` call inside the existing concatenation. That would make an already unreadable line worse, and the same handling would have to be repeated three times. Instead I move the URL construction into a private `buildShareUrl(ShareItem)` method that appends one parameter per line with a `StringBuilder`. A small static `encodeOptional(String)` returns an empty string for null and otherwise calls `URLEncoder.encode` exactly as before. The id keeps the direct `URLEncoder.encode` call, so a null id still throws and lands in the existing catch. A comment states that this is deliberate. A `getShareItem()` helper wraps the cast and lookup so `run()` only names the row once.

The appended values must stay byte for byte what the concatenation produced. `StringBuilder.append` uses the same string conversion as `+`. So `AppConfig.pageExtension`, `shareItem.type` and the session params render exactly as they did, whatever their declared types, and null values still render the same way. I keep the deprecated one-argument `URLEncoder.encode`, so the encoding charset does not change. The parameter names, their order and the path `/content/share2aiidnew.` stay as they are. The server sees the same query for every input that works today.

As an example, take title "News", image URL null and description "a b". Today `URLEncoder.encode(null)` throws, the catch dismisses the dialog, the busy flag goes back to false, and an error with a null message is posted, so no request is made. Under the new code the query becomes "?ActionItem=<encoded id>&title=News&sharetype=<type>&imgurl=&description=a+b" followed by the session params, and the share proceeds. With a null action item id, both versions throw while building the URL and end in the same catch block with the same dialog handling.

Edge cases: an invalid `position` still throws `IndexOutOfBoundsException` from `getShareItem()`, now slightly earlier, before any URL work. It is still inside the try, so the catch handles it as before. The busy flag logic, the success branch that starts `BaseActivity` with action type 3, and the refusal branch posting `ShareRefusedRunnable` are unchanged, apart from the share type now coming from the cached `shareItem`. The constructor, the package-private `itemClickListener` field and the run signature stay the same. So `ShareItemClickListener` can keep starting a thread with `new ShareRequestRunnable(this, position)`, and the message runnables keep reaching the activity through `requestRunnable.itemClickListener.activity`.

Two comments have to follow the change. The file header lists what the URL carries, and it should now say that missing optional values go as empty parameters while a missing id still fails. The remark in the catch block says it covers failures while building the URL. That is still true, but it should name the cases that are left, a missing action item id or an invalid row, so nobody later assumes null image URLs end up there.

A test should pin down several things. A null image URL or description produces "&imgurl=&" or "&description=" followed by the next parameter rather than an exception. A null title likewise gives "&title=&". Non-null values are encoded exactly as before, for instance a space becomes "+". A null action item id still leads to the error path with the busy flag cleared. On success, the "ShareType" extra equals the type used in the URL even if the share list is swapped after the request starts.

@@ -1,7 +1,10 @@
 /*
  * Sends the share request for the chosen row and routes the reply. If the busy flag on
  * ShareActivity is already set, the run does nothing. The request URL carries the action item id,
- * the title, the share type, the image URL and the description, all taken from the activity. On
+ * the title, the share type, the image URL and the description, all taken from the activity. A
+ * missing title, image URL or description is sent as an empty value, while a missing action item
+ * id still fails the request. The share row is read once and used for both the URL and the
+ * result. On
  * success it opens BaseActivity with a new ActionItem of action type 3, the returned data and the
  * share type, then dismisses the loading dialog and finishes the share screen. On failure or an
  * exception it clears the busy flag and posts a message runnable to the activity's handler.
@@ -46,8 +49,10 @@
 			if(!ShareActivity.isBusy(this.itemClickListener.activity)){
 				//设置繁忙
 				ShareActivity.setBusy(this.itemClickListener.activity, true);
+				//确定本次分享的列表项，请求和跳转都使用同一项
+				ShareItem shareItem = this.getShareItem();
 				//发送http请求
-				String weixinurl = AppConfig.getBaseUrl(this.itemClickListener.activity.getBaseContext(), "") + "/content/share2aiidnew." + AppConfig.pageExtension + "?ActionItem=" + URLEncoder.encode(ShareActivity.getActionItem(this.itemClickListener.activity).getId()) + "&title=" + URLEncoder.encode(ShareActivity.getShareTitle(this.itemClickListener.activity)) + "&sharetype=" + ((ShareItem) ShareActivity.getShareItems(this.itemClickListener.activity).get(position)).type + "&imgurl=" + URLEncoder.encode(ShareActivity.getImageUrl(this.itemClickListener.activity)) + "&description=" + URLEncoder.encode(ShareActivity.getDescription(this.itemClickListener.activity)) + AppConfig.getSessionParams(this.itemClickListener.activity.getBaseContext());
+				String weixinurl = this.buildShareUrl(shareItem);
 				ActionData actionData = new ActionData(HttpClient.get(this.itemClickListener.activity.getBaseContext(), weixinurl, 0, true, false));
 				ShareActivity.setActionData(this.itemClickListener.activity, actionData);
 				// The busy flag stays set on success, because the share screen is finished right
@@ -58,7 +63,7 @@
 					actionItem.actionType = 3;
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ApiFormShowList", ShareActivity.getActionData(this.itemClickListener.activity));
-					intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(this.itemClickListener.activity).get(position)).type);
+					intent.putExtra("ShareType", shareItem.type);
 					this.itemClickListener.activity.startActivity(intent);
 					//关闭进入等待窗口
 					ShareActivity.getLoadingDialog(this.itemClickListener.activity).dismiss();
@@ -79,9 +84,47 @@
 			ShareActivity.setBusy(this.itemClickListener.activity, false);
 			//显示错误信息
 			ShareActivity.getHandler(this.itemClickListener.activity).post(new ShareErrorRunnable(this, exception));
-			// The catch also covers failures while building the URL or parsing the reply, and it
-			// clears the busy flag so another row can be tried.
+			// The catch also covers failures while building the URL, such as a missing action item
+			// id or an invalid row, or while parsing the reply, and it clears the busy flag so another
+			// row can be tried.
 			exception.printStackTrace();
 		}
 	}
+	/**
+	 * 取得当前位置对应的分享列表项
+	 * @return 分享列表项
+	 */
+	private ShareItem getShareItem(){
+		return (ShareItem) ShareActivity.getShareItems(this.itemClickListener.activity).get(position);
+	}
+	/**
+	 * 拼接分享请求的地址
+	 * 标题、图片地址和描述是可选的，缺少时以空值发送，不再中断分享
+	 * @param shareItem 分享列表项
+	 * @return 请求地址
+	 */
+	private String buildShareUrl(ShareItem shareItem){
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.getBaseUrl(this.itemClickListener.activity.getBaseContext(), ""));
+		url.append("/content/share2aiidnew.").append(AppConfig.pageExtension);
+		//动作项编号是必需的，缺少时照旧抛出异常
+		url.append("?ActionItem=").append(URLEncoder.encode(ShareActivity.getActionItem(this.itemClickListener.activity).getId()));
+		url.append("&title=").append(encodeOptional(ShareActivity.getShareTitle(this.itemClickListener.activity)));
+		url.append("&sharetype=").append(shareItem.type);
+		url.append("&imgurl=").append(encodeOptional(ShareActivity.getImageUrl(this.itemClickListener.activity)));
+		url.append("&description=").append(encodeOptional(ShareActivity.getDescription(this.itemClickListener.activity)));
+		url.append(AppConfig.getSessionParams(this.itemClickListener.activity.getBaseContext()));
+		return url.toString();
+	}
+	/**
+	 * 编码可选的请求参数，空值按空字符串处理
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeOptional(String value){
+		if(value == null){
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
 }
